Tapping an image in a community row always opens the full-screen image pager. A screen cannot stop this, even when it wants its own viewer or no viewer at all. The click listener only ever hears about the tap after the pager has already started. Screens need a per-holder way to turn off the built-in pager, so that the click listener alone decides what a tap does. Rows that don't opt out must behave exactly as today: the pager opens at the tapped image and the listener is then told.

Today `onItemImageClick` in the inner `MyNineGridImageViewAdapter` does two things in a fixed order. First it builds an `Intent` for `ImagePagerActivity` with the URL list under "image_urls" and the position under "image_index", and starts it. Then it tells `mOnClickItemImageListener`, if one is set. Nothing between those steps can be influenced from outside. Every screen that uses this holder gets the pager whether it wants it or not. Those screens are the community, discover, homework, notice and homework-ranking lists. The listener cannot undo an activity that has already been launched. That is the gap: the listener exists, but it can only add behaviour on top of the pager, never replace it.

I want a boolean on the holder that decides whether a tap opens the pager. It should default to true. A public setter changes it, and a matching getter reads it back. When the flag is false, only the listener runs. The interface `OnClickItemImageListener` stays exactly as it is, because five adapters implement it anonymously. Changing its signature, for example to return a "handled" flag, would break all of them. Letting the listener veto the pager by return value would be the other obvious design, but it costs a signature change for no gain over a plain switch.

The pager launch itself moves out of the inner adapter into a private method on the holder, `openImagePager`. `onItemImageClick` then reads as a simple decision: open the pager if the flag allows it, then notify the listener. The helper keeps the existing comment about the `ArrayList` cast. The cast still throws unless the grid hands back an `ArrayList`, so the comment stays true. I am deliberately not changing that cast, the extra names or their order. The pager activity reads those keys, and they must stay as they are.

The flag gets a field initializer of `true`. The existing note on `multiImageView` warns that initializers run after the base constructor returns. That matters for fields set inside `initSubView`, but this flag is never touched from the base constructor, so the initializer is safe. It simply yields the default for every new holder. The adapter instance is rebuilt on each `bindMiddleImageView` call with a non-empty list, but it reads the flag from the enclosing holder at click time, not at bind time. So calling the setter before or after binding gives the same result.

The comment above the listener call currently says the outside listener is told only after the pager activity has been started. With the flag off, that is no longer true, so the comment needs to say the listener runs after the pager when the pager is on, or straight away when it is off.

Example one: a row with three URLs, the default flag, and a tap on the third image (index 2). Today this starts `ImagePagerActivity` with "image_index" 2 and the three-URL list, then calls `onClickImageItem(imageView)`. With the new lines and the flag still true, the helper starts the same activity with the same extras, and the listener is called afterwards, so nothing changes. Example two: the same tap after `setOpenPagerOnClick(false)`. Today there is no such option, and the pager would open anyway. With the new lines, no activity is started, and `onClickImageItem(imageView)` is the only effect. If no listener is set either, the tap does nothing, which is what a caller turning the pager off with no listener asked for.

There is one edge case around recycling. Holders are reused across rows in a RecyclerView, so the flag sticks to the holder, not the row. A screen that wants the pager on some rows and off on others has to set the flag on every bind. The setter's doc comment should say that the listener alone hears the tap when the pager is off. No caller has to change, since the default keeps current behaviour. I am also not touching `bindMiddleImageView`, the size ratio or the show-style choice.

A test should pin down three things using a mock context: with the default, a tap starts exactly one activity carrying the tapped index and list, and then calls the listener; with the flag false, no activity is started and the listener is still called once with the tapped view; and the getter reports true on a fresh holder.

@@ -26,6 +26,11 @@
      */
     public MyNineGridImageView multiImageView;
     private OnClickItemImageListener mOnClickItemImageListener;
+    /**
+     * Whether a tap on a grid image opens the built-in image pager. True by default, so rows
+     * behave as before unless a caller turns it off. Read at click time, not at bind time.
+     */
+    private boolean mOpenPagerOnClick = true;
 
     /**
      * The image type is fixed here. Only the content type varies per row.
@@ -77,6 +82,20 @@
         this.mOnClickItemImageListener = listener;
     }
 
+    /**
+     * Turns the built-in image pager on or off for taps on grid images. When it is off, only the
+     * listener set through setOnClickItemImageListener hears about the tap, so a screen can show
+     * its own viewer or ignore the tap. Holders are recycled, so set this on every bind if rows
+     * differ.
+     */
+    public void setOpenPagerOnClick(boolean openPagerOnClick) {
+        this.mOpenPagerOnClick = openPagerOnClick;
+    }
+
+    public boolean isOpenPagerOnClick() {
+        return mOpenPagerOnClick;
+    }
+
     //子类的实现
     class MyNineGridImageViewAdapter extends NineGridImageViewAdapter<String> {
         private int size;
@@ -94,17 +113,27 @@
 
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-            Intent intent = new Intent(context, ImagePagerActivity.class);
-            // This cast throws ClassCastException unless the grid passes back an ArrayList.
-            intent.putExtra("image_urls", (ArrayList<String>) list);
-            intent.putExtra("image_index", index);
-            context.startActivity(intent);
+            if (mOpenPagerOnClick) {
+                openImagePager(context, index, list);
+            }
 
-            // The outside listener is told only after the pager activity has been started.
+            // The outside listener is told after the pager activity has been started, or straight
+            // away when the pager is turned off.
             if (mOnClickItemImageListener != null) {
                 mOnClickItemImageListener.onClickImageItem(imageView);
             }
         }
+    }
+
+    /**
+     * Opens the full-screen pager at the tapped image.
+     */
+    private void openImagePager(Context context, int index, List<String> list) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        // This cast throws ClassCastException unless the grid passes back an ArrayList.
+        intent.putExtra("image_urls", (ArrayList<String>) list);
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
     }
 
     //点击图片监听
